The goods detail page can be loaded again while it is open, and after such a reload it may still show things that belong to the previous detail. The distribution tag stays hidden, an old commission ratio, SKU header or second SKU column stays up, an old description image remains or arrives late, and the bottom buttons survive a move to a state that has no actions.

After every successful load the page should reflect only the latest detail. Missing values should look as they do on a fresh page, and a state without actions should offer neither bottom buttons nor the share entry.

The page is meant to be filled more than once. The comment on `mGoodsDataFullReduBean` says the bean is replaced on every reload, and the re-list request code exists so that a reload can be decided on when the upload screen returns. The SKU list already respects this, since it is cleared and refilled so that a reload replaces the rows. Several other views do not. They are only touched when the new detail has a value, so whatever the previous detail put there survives.

The cause is the same each time: a condition with one branch. A non-empty ratio writes `tvPratio`, a non-empty first name writes `tvSkuName1`, and a non-empty second name writes `tvSkuName2`, makes it visible and calls `adapter.setHasSku2(true)`. None of them says what should happen otherwise. On a fresh page that is harmless, because the layout supplies the starting look. On a second pass the starting look is gone and nothing restores it.

The distribution frame has the mirror image of this problem. An empty value hides `flTrueDistribut`, as the comment there states, but the non-empty path only sets text, colour and icon. If the first detail has no distribution value and the next one has "0", the text is prepared inside a frame that is still hidden. Making the frame visible at the start of the non-empty path settles it.

Take a concrete pair of loads. The first detail has the ratio "0.05", the SKU names "颜色" and "尺码", and a description URL. The second has an empty ratio, the single name "颜色" and no description. Under the present lines the second pass leaves the label reading as 5 percent, keeps the "尺码" header visible, leaves the adapter believing there is a second SKU value, and leaves the old description picture in place. Under the new lines the ratio label goes back to its layout text, the second header goes back to its layout visibility, the adapter is told false, and the picture is cleared.

For the fallback values I want what the layout declares, not constants of my own. The existing comment says that with an empty ratio the label keeps its layout text, and that is the right intent; it just stops being true after a reload. So `setView` reads the text of `tvPratio` and `tvSkuName1` and the visibility of `tvSkuName2` before any detail is shown, and `showData` puts them back. I could hard-code an empty string and `View.GONE`, but that could change how a first load looks if the layout says something different.

I considered recreating the whole screen for a reload, which would reset everything in one stroke. It would also throw away the selected tab and the scroll position, and it is a heavy answer to a handful of missing branches. Resetting every view at the top of `showData` is another option, but it separates each reset from the condition it belongs to, and the next field added would be easy to forget. An `else` beside each `if` keeps both outcomes together.

The description image needs more care because it is asynchronous. Today `setDesc` starts a download, and its callback sets the image whenever the file is ready. Suppose the first detail has image A and its download is slow, and the second detail has image B. If B arrives first, A is drawn over it later and the page ends up with the wrong picture. If the second detail has no description at all, A still appears. Clearing the view when the new detail arrives is therefore not enough by itself.

I keep the URL the page currently wants in `descUrl`. `setDesc` records it on every load, and the callback compares its own `url` with the field before it decodes anything. With A requested and then B, the field holds B; A's callback finds a mismatch and returns false without touching the view, while B's callback matches and draws. With A followed by null, A's callback again finds a mismatch. Comparing with `TextUtils.equals` covers the null case without a separate check.

The field also tells me when clearing is needed. If the URL is unchanged, I leave the picture alone so that a reload of the same goods does not blank it for a moment, and I still start the download, so an earlier failure gets another try. If the URL differs, I clear at once. That also matters when the new download fails: `onLoadFailed` does nothing to the view, so the old picture would otherwise stay for good. An empty area is more honest than somebody else's description.

To clear the picture I use `recycle()` on the scale image view, which releases the bitmap and resets the view so that a new image can be set later. I follow it with `requestLayout()` and `invalidate()`, because the size may depend on the image and I don't want to rely on the library to redraw by itself. The empty-URL check moves into `setDesc`, so `showData` can pass the value through unconditionally; otherwise the very case that needs clearing would never reach it.

The last leftover is the bottom bar. The comment on `setState` says that any state other than 0, 1, 2 or 3 leaves the bar as it was. If goods go from state 0 to, say, state 4, the take-down button and the share frame stay on screen with the listeners from the previous load. The default branch now hides `llBottom` and `flOn`. This also applies to a first load with such a state, where any button shown would have had no action behind it. The comment needs to change with it.

Moving back from an unknown state needs no extra work as far as the comment describes it: state 0 shows the take-down button and the share frame, and states 1 to 3 show delete and re-list, so the known cases set the bar up again. The first load of a complete detail should look the same as before, since the new `else` branches are not taken and `descUrl` starts null. Making the distribution frame visible on that path only matters if the layout starts it hidden, which it probably does not.

One thing lives outside this class and still has to be checked. The adapter now receives `setHasSku2(false)`, and also on a first load without a second name. It most likely starts out false, and a row bound earlier with two SKU values has to hide the second one when bound again. If its binding only ever shows that column, it would need the matching correction. The activity's own part is to pass the right flag, which it does before the rows are refilled. Goods screens that open this page by class and bundle notice no difference in how it is started.

A test should feed two details in succession and look at the views after the second. The useful pairs are full then sparse, sparse then full, and state 0 then an unlisted state. For the description it should hold back the first download until the second detail is in, then release it and confirm that the view does not take the old image. A pair with the same URL should confirm that the picture isn't cleared in between. A single load of a sparse detail should pin the layout texts.

@@ -168,6 +168,22 @@
      */
     private GoodsDetailBean mGoodsDataFullReduBean;
     /**
+     * Texts that the layout gives to the ratio label and the first SKU header. setView reads them
+     * before any detail is shown, and showData puts them back when a detail carries no value.
+     */
+    private CharSequence defaultPratioText;
+    private CharSequence defaultSkuName1Text;
+    /**
+     * Visibility that the layout gives to the second SKU header. showData puts it back when a
+     * detail has no second SKU name.
+     */
+    private int defaultSkuName2Visibility;
+    /**
+     * URL of the description image that belongs to the latest detail, or null or empty when it has
+     * none. A download that finishes for any other URL is ignored.
+     */
+    private String descUrl;
+    /**
      * Request code for the re-list upload screen. onActivityResult matches it to decide whether to
      * reload.
      */
@@ -225,6 +241,11 @@
         // original-price label.
         tvCurPrice.setText("现价");
         tvOrigPrice.setVisibility(View.VISIBLE);
+        // Remembered before the first load, so a later detail without these values can return the
+        // views to the look of a fresh page.
+        defaultPratioText = tvPratio.getText();
+        defaultSkuName1Text = tvSkuName1.getText();
+        defaultSkuName2Visibility = tvSkuName2.getVisibility();
         tabLayout.addTab(tabLayout.newTab().setText("商品详情"));
         tabLayout.addTab(tabLayout.newTab().setText("商品参数"));
         // Tab 0 shows the banner, SKU block and bottom tip. Any other tab hides all three and
@@ -314,8 +335,10 @@
         tvGoodsName.setText(spannableString);
         tvFullRedu.setText(goodsDetailBean.getData().getActDes());
         // The value "0" shows the true-distribution text, colour and icon. Any other non-empty
-        // value shows the false variant. A null or empty value hides the whole frame.
+        // value shows the false variant. A null or empty value hides the whole frame, so the frame
+        // is made visible again here in case the previous detail had none.
         if (!TextUtils.isEmpty(goodsDetailBean.getData().getDistribut())) {
+            flTrueDistribut.setVisibility(View.VISIBLE);
             if (goodsDetailBean.getData().getDistribut().equals("0")) {
                 tvTrueDistribut.setText(GlobalUtils.getString(R.string.true_distribut));
                 tvTrueDistribut.setTextColor(GlobalUtils.getColor(R.color.color_e31313));
@@ -331,18 +354,26 @@
         if (!TextUtils.isEmpty(goodsDetailBean.getData().getPratio())) {
             // The ratio is multiplied by 100 and shown as a percentage, so a ratio of "0.05" reads
             // as 5 percent. The exact digits depend on the scale that BigDecimalUtil.mul returns.
-            // When the ratio is empty the label keeps its layout text.
+            // When the ratio is empty the label returns to its layout text.
             tvPratio.setText("平台抽成:" + BigDecimalUtil.mul(goodsDetailBean.getData().getPratio(), "100").toString() + "%");
+        } else {
+            tvPratio.setText(defaultPratioText);
         }
         if (!TextUtils.isEmpty(goodsDetailBean.getData().getSkuname1())) {
             tvSkuName1.setText(goodsDetailBean.getData().getSkuname1());
+        } else {
+            tvSkuName1.setText(defaultSkuName1Text);
         }
         // A second SKU name is optional. When it is present its header is shown and the adapter is
-        // told that a second SKU value exists.
+        // told that a second SKU value exists. When it is absent both are reset, because the
+        // previous detail may have had one.
         if (!TextUtils.isEmpty(goodsDetailBean.getData().getSkuname2())) {
             tvSkuName2.setText(goodsDetailBean.getData().getSkuname2());
             tvSkuName2.setVisibility(View.VISIBLE);
             adapter.setHasSku2(true);
+        } else {
+            tvSkuName2.setVisibility(defaultSkuName2Visibility);
+            adapter.setHasSku2(false);
         }
         adapter.setProductType(goodsDetailBean.getData().getProducttypes());
         // Clearing and refilling the shared list, then notifying the adapter, lets a reload
@@ -350,11 +381,8 @@
         list.clear();
         list.addAll(goodsDetailBean.getData().getGoodSkuList());
         adapter.notifyDataSetChanged();
-        // The description image is only fetched when a URL is present. Otherwise the image view
-        // keeps whatever it showed before.
-        if (!TextUtils.isEmpty(goodsDetailBean.getData().getGoodsDesc())) {
-            setDesc(goodsDetailBean.getData().getGoodsDesc());
-        }
+        // Called even without a URL, so that setDesc can remove the image of the previous detail.
+        setDesc(goodsDetailBean.getData().getGoodsDesc());
     }
 
     /**
@@ -518,8 +546,9 @@
 
     /**
      * State 0 is on shelf: it shows the take-down button and the share frame. States 1, 2 and 3
-     * are off shelf: they show delete and re-list and hide the share frame. Any other state leaves
-     * the bottom bar as it was. Listeners are set again on each load and replace the earlier ones.
+     * are off shelf: they show delete and re-list and hide the share frame. Any other state has no
+     * actions, so the bottom bar and the share frame are hidden. In the known states listeners are
+     * set again on each load and replace the earlier ones.
      */
     private void setState(GoodsDetailBean goodsDetailBean) {
         switch (goodsDetailBean.getData().getState()) {
@@ -577,15 +606,39 @@
                 });
                 break;
             default:
+                // Buttons left over from the previous state must not stay usable.
+                flOn.setVisibility(View.GONE);
+                llBottom.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
-     * Downloads the description image to a file, decodes it into a single bitmap and hands it to
-     * the scale image view. Decode errors are only printed.
+     * Removes the description image from the scale image view, which can take a new image later.
+     */
+    private void clearDesc() {
+        imageView.recycle();
+        // The view may have been sized by the old image, so it is measured and drawn again.
+        imageView.requestLayout();
+        imageView.invalidate();
+    }
+
+    /**
+     * Makes the given URL the description image of the page. An image from a different URL is
+     * removed at once, and a null or empty URL leaves the view empty. Otherwise the image is
+     * downloaded to a file, decoded into a single bitmap and handed to the scale image view.
+     * Decode errors are only printed.
      */
     private void setDesc(String url) {
+        // With an unchanged URL the picture stays up while it is fetched again, so a reload of the
+        // same goods does not blank it.
+        if (!TextUtils.equals(url, descUrl)) {
+            clearDesc();
+        }
+        descUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Glide.with(this)
                 .downloadOnly()
                 .load(url)
@@ -597,6 +650,10 @@
 
                     @Override
                     public boolean onResourceReady(File file, Object o, Target<File> target, DataSource dataSource, boolean b) {
+                        // A reload may have replaced the detail while this file was downloading.
+                        if (!TextUtils.equals(url, descUrl)) {
+                            return false;
+                        }
                         try {
                             Bitmap bitmap_two = BitmapFactory.decodeFile(file.getAbsolutePath());
                             imageView.setImage(ImageSource.bitmap(bitmap_two));
